When a table is empty and editable, its scroll pane shows a hint image centred in the visible area. The image is always drawn at its own size, so a pane shorter or narrower than the image cuts the hint off on opposite sides, and the user sees only its middle. This matters because some forms deliberately make these panes smaller. The whole hint should be visible in any pane with usable room, keeping its proportions and staying centred. Where the image already fits, it must look exactly as it does today, and it should never be enlarged.

The viewport's `paint` draws the hint when the table has no rows and is editable. It takes the viewport size, subtracts the icon's width and height, halves each difference and passes the result to `drawImage` as the top-left corner. The icon's natural size is the only size ever used. That centres the picture properly while there is room for it. Once the viewport is smaller than the icon in either direction, though, the subtraction goes negative and the image starts outside the viewport.

Take a 100 by 100 icon in a viewport 300 wide and 60 high. Today x is (300 - 100) / 2 = 100 and y is (60 - 100) / 2 = -20. The top 20 pixel rows and the bottom 20 fall outside the viewport, so only the middle 60 rows of the hint appear. If the hint contains text or an arrow near an edge, the user gets a fragment that explains nothing, at the very moment the table is empty and the hint is meant to help.

This is not a far-fetched size. `EtalonPatternPanel` calls `rescale(1.0, 0.5)` on its scroll pane, which leaves the width alone and halves the preferred height. Whether that particular pane ends up shorter than its image depends on the icon and the layout, which still has to be checked, but any form that squeezes a pane, or any user who drags a window small, can reach the clipped case.

The fix I want is to shrink the image in proportion until it fits, and only then. I take the smaller of the two ratios of available size to image size, apply it to both dimensions, and centre the result with the same subtraction and halving as before. For the 300 by 60 viewport the ratios are 3.0 and 0.6, so the scale is 0.6, the image becomes 60 by 60, and it lands at x = 120, y = 0. The whole hint is then visible. Using the two ratios independently would fill the area but distort the picture, which is worse than a smaller one.

When the image fits, nothing may change. The shrinking is therefore guarded by a check that the width or the height is greater than the area's. An image exactly as large as the area does not enter that branch. The same 100 by 100 icon in a 500 by 300 viewport gives (200, 100) now, and it gives (200, 100) at 100 by 100 afterwards. The scale inside the branch is always below one, so a small icon in a large pane is never blown up.

I considered shrinking the icon once, when the viewport reads it, since `getUserInfoImage` is called only at creation. That is the wrong moment: the viewport has no real size yet, and its size can change later. I also thought about `Image.getScaledInstance`, but it can load its pixels asynchronously, and this painting code passes a null observer, so the first paint might show nothing with no later repaint to correct it. The `drawImage` overload that takes a width and height works from the already loaded image at paint time and follows every resize.

A plain scaled draw can look ragged, so I ask for bilinear interpolation. That setting must not leak into `super.paint`, which uses the same graphics object for the table afterwards, so I draw on a copy from `g.create()` and dispose of it in a finally block. I check for `Graphics2D` before setting the hint instead of casting blindly, because Swing's `DebugGraphics` is a plain `Graphics`. The image is still painted before `super.paint`, so the viewport's children continue to cover it.

Very small areas need a decision. Rounding can bring a dimension down to zero, for instance a 400 by 20 image in an area 5 wide, where the scaled height is 0.25. An empty rectangle simply means nothing gets drawn, which is reasonable since there is no readable hint at that size. A viewport of zero width or height ends up the same way. Rounding to the nearest pixel does not push the image past the area, because the scaled size along the limiting side is the area's own size.

I keep the geometry apart from the painting, as a static method that takes two dimensions and returns a rectangle. It needs no table, icon or graphics context, so it can be tested directly from the same package. Subclasses such as `EtalonPatternTableScrollPane` probably supply their own hint, so the comment on `getUserInfoImage` should now say that an image too large for the pane is shrunk. The description at the top of the class needs the same addition.

A test should pin the two cases worked out above, an image that exactly equals the area, and one limited by width instead of height, such as 200 by 50 in an area of 100 by 100, which should give 100 by 25 at (0, 37). The 400 by 20 image in an area 5 wide should give an empty rectangle. Painting itself is best checked by eye, by narrowing a window that holds an empty, editable table.

@@ -2,7 +2,8 @@
  * Provides a scroll pane for an ElementListTable with two extra behaviours. A single mouse
  * listener on both the pane and its viewport opens an add-element popup when the popup trigger
  * happens there, but only while the table is editable. A custom viewport paints a centred hint
- * image behind the table while the table is empty and editable. The viewport revalidates and
+ * image behind the table while the table is empty and editable, shrunk in proportion when the
+ * viewport is too small for the image. The viewport revalidates and
  * repaints when rows are inserted into an empty table, when a deletion leaves no rows, and when
  * the table's "editable" property changes.
  */
@@ -10,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -64,10 +68,29 @@
     
     /**
      * Supplies the hint image for an empty, editable table; the viewport reads it once, when it is
-     * created.
+     * created. An image which is too large for the viewport is shrunk to fit when it is painted,
+     * so it may be supplied at its preferred size.
      */
     public ImageIcon getUserInfoImage() {
         return ManagerIcons.getDefaultEmptyTableIcon();
+    }
+
+    /**
+     * Returns the bounds of a hint image of the given size within an area of the given size. The
+     * image is centred. It keeps its own size if it fits and is otherwise shrunk in proportion
+     * until it does; it is never enlarged. The bounds are empty if the area is too small to show
+     * anything.
+     */
+    static Rectangle fitUserInfoImage(Dimension area, Dimension image) {
+        int width = image.width;
+        int height = image.height;
+        if (width > area.width || height > area.height) {
+            // The smaller ratio belongs to the side which limits the size.
+            final double scale = Math.min((double) area.width / image.width, (double) area.height / image.height);
+            width = (int) Math.round(scale * image.width);
+            height = (int) Math.round(scale * image.height);
+        }
+        return new Rectangle((area.width - width) / 2, (area.height - height) / 2, width, height);
     }
 
 	private class ElementListTableScrollPaneMouseListener extends MouseAdapter {
@@ -140,14 +163,32 @@
 
         public void paint(Graphics g) {
            if (table.getRowCount() == 0 && table.isEditable()) {
-               // The offsets centre the image: a 100-pixel-wide icon in a 500-pixel-wide viewport
-               // starts at x = 200. It is drawn before super.paint, so the viewport's children
-               // paint over it.
-               int x = (getSize().width-userInfoImage.getIconWidth())/2;
-               int y = (getSize().height-userInfoImage.getIconHeight())/2;
-               g.drawImage(userInfoImage.getImage(), x, y, null);
+               // Drawn before super.paint, so the viewport's children paint over it.
+               paintUserInfoImage(g);
            }
            super.paint(g);
         }
+
+        private void paintUserInfoImage(Graphics g) {
+            final Rectangle bounds = fitUserInfoImage(getSize(),
+                    new Dimension(userInfoImage.getIconWidth(), userInfoImage.getIconHeight()));
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            // A copy is used so that the rendering hint does not affect the painting of the
+            // viewport's children.
+            final Graphics imageGraphics = g.create();
+            try {
+                if (imageGraphics instanceof Graphics2D) {
+                    ((Graphics2D) imageGraphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+                imageGraphics.drawImage(userInfoImage.getImage(),
+                        bounds.x, bounds.y, bounds.width, bounds.height, null);
+            } finally {
+                imageGraphics.dispose();
+            }
+        }
     }
 }
